Looking up a pet's on-screen position only takes the pet id. When two neighbouring pairs on the mics have the same kind of pet, both connectors match and the caller gets whichever was visited last, so an effect can land on the wrong couple. Let callers optionally say which two members own the pet, in either order. Lookups by pet id alone must behave as they do today.

`findPetPosition` walks the connectors and takes every visible one whose relation pet has `pet_id` equal to `petId`. Each match overwrites `xy`, so the last connector visited wins, as the KDoc itself says. That is harmless while each pet id appears once, but a `pet_id` probably names a kind of pet rather than one couple's own pet, so two couples can share it. The caller then has no way to say which couple it means, and nothing in the result reveals that the choice was arbitrary.

I want an optional second parameter, `ownerIds`, holding the two member ids. A single member id would be simpler, but it does not settle the question: a member in a middle seat is an end of two connectors, and both of those could have the same pet. Returning a list of positions would push the choice onto the caller, who would still not know which position belongs to whom. Two ids describe exactly what a connector joins, so the comparison can be made against `leftId` and `rightId`, the ids at its two ends. I prefer that to the relation's own `uids`, because their type and order would have to be checked first.

Seat order is not something a caller should need to know, so the comparison accepts the ids either way round. I put it in a small private function, `matchesOwners`, which returns true when no owners are given. That keeps the condition in the loop short, and a call with only `petId` still goes through the same visibility and pet checks with the same last-visited rule. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The KDoc has to explain the new parameter and limit the last-wins sentence to the case where it can still matter.

Take two visible connectors, one joining "a" and "b" and the other joining "c" and "d", both with pet 7. Today `findPetPosition(7)` gives the position of whichever connector is visited last, say the one for "c" and "d", even if the effect is meant for "a" and "b". With the new parameter, `findPetPosition(7, Pair("b", "a"))` skips the connector for "c" and "d" and returns the position between "a" and "b", although the ids are given in reverse. `findPetPosition(7)` still returns the last match.

If the named owners do not share a visible connector with that pet, the result is null, just as when no pet matches. I do not fall back to another couple's pet, since that would bring back the wrong position. A test should pin down the two-couple case in both id orders, null for owners such as "a" and "c" who are not joined, a middle-seat member whose two connectors have the same pet, and the unchanged result when only the pet id is passed.

@@ -437,11 +437,31 @@
     }
 
     /**
-     * Only visible connectors whose relation pet has this pet_id count. The result is the spine
-     * view's on-screen position moved by 36dp right and 20dp down. If several connectors match,
+     * Tells whether the members at a connector's two ends are the given owners, whichever side
+     * each of them sits on. With no owners given, every connector matches.
+     */
+    private fun matchesOwners(
+        ownerIds: Pair<String, String>?,
+        leftId: String?,
+        rightId: String?
+    ): Boolean {
+        if (ownerIds == null) {
+            return true
+        }
+        val (first, second) = ownerIds
+        return (leftId == first && rightId == second) ||
+                (leftId == second && rightId == first)
+    }
+
+    /**
+     * Only visible connectors whose relation pet has this pet_id count. Several pairs can have the
+     * same pet_id, so ownerIds may name the two members who own the pet, in either order; only the
+     * connector between them counts then. The result is the spine view's on-screen position moved
+     * by 36dp right and 20dp down. If several connectors match, as can happen without ownerIds,
      * the one visited last wins. The result is null if none match.
      */
-    fun findPetPosition(petId: Int): Pair<Int, Int>? {
+    @JvmOverloads
+    fun findPetPosition(petId: Int, ownerIds: Pair<String, String>? = null): Pair<Int, Int>? {
         var xy: Pair<Int, Int>? = null
 
         mIntimacyMap.forEach {
@@ -456,7 +476,7 @@
                 "findPetPosition::index:${key}::petId:${petId},intimacyData:${pet?.pet_id},uids:${pairRelationIds},leftMember:${leftId},rightMember:${rightId}"
             )
             if (value?.visibility == View.VISIBLE) {
-                if (pet?.pet_id == petId) {
+                if (pet?.pet_id == petId && matchesOwners(ownerIds, leftId, rightId)) {
                     val spineLocation = IntArray(2)
                     value?.spineView?.getLocationOnScreen(spineLocation)
                     // If spineView is null, the location array stays at 0,0, so only the dp
